Whether a route counts as an immersive screen, where the flag stays false, is decided by one hard-coded list of screen names. There is no way to extend it. A screen that lives elsewhere in the app, such as one contributed by a feature module, cannot be marked immersive without editing this class. There is also no way to ask whether a given route counts as immersive outside of composition.

The wanted outcome has three parts. Callers should be able to register and unregister extra screen names at runtime. They should be able to query a route against the same rule the composable uses. The built-in list and its matching should behave exactly as today.

Today RouteScreen computes its flag inline. It starts at false. When the auth state is Authenticated and the route string is non-null, the flag becomes true. The code then walks the fixed immersiveRoutes set. It reduces the route with StringUtil.substringBefore, first at '?' and then at '/', and compares the result case-insensitively with each name. On the first match it sets the flag back to false and breaks. The flag goes to runEffect as its first key and also into the remembered BackgroundTask.

The set comes from ArraysKt.toSet over a literal array. It is a public static final field, so the only way to add a screen is to change that literal. Because the rule lives inside the composable body, nothing else in the program can ask the same question without copying the double substringBefore and the loop.

I want two things that share one rule. The first is a small runtime registry of extra screen names. The second is a public predicate, isImmersiveRoute, that answers for a route string using both the built-in set and the registry.

RouteScreen then asks three things: is the state Authenticated, is str non-null, and is !isImmersiveRoute(str). That is the same truth table as the old loop. The old code only set the flag to true under the first two conditions, and only cleared it when a name matched.

I considered adding a parameter to RouteScreen for extra names, but the composable's changed-bit layout rules it out. The int i packs one slot per argument, with masks 6, 48 and 384. The restart Block is built from exactly the five values it passes today. Another argument would change that layout and the Block constructor, and every call site would have to thread the set through.

I also considered making immersiveRoutes itself mutable, but that is worse. It is public, other code may already iterate it, and changing its type or contents behaviour would be a silent change for those readers. A separate private set with add and remove methods leaves the public field exactly as it is.

The registry is a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. Registration is likely to happen during app or module start-up, on whatever thread that runs. Composition reads the set on the main thread. Iteration over that set is weakly consistent and never throws ConcurrentModificationException, which the composable needs.

Names are normalized before storage. They are trimmed and lower-cased with Locale.ROOT, so addImmersiveRoute("Downloads") followed by removeImmersiveRoute("downloads") behaves as a user would expect. Matching still uses equalsIgnoreCase against each stored name, exactly as the built-in loop does, so registered names follow the same case rules as the listed ones.

The normalization helper also refuses names that could never match. The predicate compares only the part of a route before any '?' and then any '/'. A registered name holding either character would sit in the set forever without effect. A blank name is worse: a route such as "/x" reduces to "" and would then count as immersive. For a null, blank or such name, add and remove return false and store nothing.

Some edge cases need deciding. Removing a built-in name such as "player" through removeImmersiveRoute returns false and changes nothing, because only the registry is touched. Adding a built-in name succeeds and stores a harmless duplicate. isImmersiveRoute(null) returns false. RouteScreen keeps its own str != null check, so a missing entry or destination still leaves the flag false, as before.

Registration does not trigger recomposition, since the registry is not snapshot state. A change takes effect the next time a RouteScreen recomposes. In practice that is the next navigation, because the collected back-stack entry changes. I will say this in the javadoc and in the comment above the remembered task, so nobody expects the flag to flip in place.

Two examples show the effect. Take an Authenticated state with the route "downloads/3". Today it reduces to "downloads", matches nothing, and the flag is true. After addImmersiveRoute("Downloads") the registry holds "downloads", so the same route yields isImmersiveRoute true and a false flag. Now take "Player?x=1". It reduces to "Player", equalsIgnoreCase matches the listed "player", and the flag is false both now and afterwards, so built-in behaviour is unchanged.

Tests should pin several things. Every built-in name with and without a query and path gives the same answer as the old loop, and an unauthenticated state always gives false. Registered names match case-insensitively. Removal restores the old answer. Blank names and names with '?' or '/' are refused with false, and removing a built-in leaves it immersive. Besides the code, the header comment and the field javadoc must mention registered screens, and the worked example moves into the predicate's javadoc. The new imports are Collections, Locale and ConcurrentHashMap.

@@ -1,6 +1,7 @@
 /*
  * Composes the given content inside one layout node and runs an effect keyed on the current route
- * and on a flag that is true for an authenticated route outside the listed screens. A remembered
+ * and on a flag that is true for an authenticated route outside the listed screens and the screens
+ * registered at runtime through addImmersiveRoute. A remembered
  * timestamp, seeded from uptime on first composition, is shared by the interaction handler on the
  * node's modifier and by the effect task. The route comes from collecting the navigation scope's
  * current back-stack entry. When no argument changed the body is skipped, and the restart block
@@ -10,16 +11,82 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.ArraysKt;
 
 public abstract class RouteScreens {
     /**
      * Compared case-insensitively with the part of the route before any '?' and then any '/'; a
-     * match keeps the flag false.
+     * match keeps the flag false. Names registered through addImmersiveRoute are checked the same
+     * way.
      */
     public static final Set immersiveRoutes = ArraysKt.toSet(new String[]{"splash", "pairing", "setup", "login", "player", "ambient", "home", "virtualChannel"});
+
+    /**
+     * Screens registered at runtime in addition to immersiveRoutes, stored trimmed and in lower
+     * case. Safe to change from any thread while a composition iterates it.
+     */
+    private static final Set extraImmersiveRoutes = Collections.newSetFromMap(new ConcurrentHashMap());
+
+    /**
+     * Registers a further screen name that keeps the flag false, such as a screen contributed by
+     * another module. A blank name, or one holding '?' or '/', could never match the reduced route
+     * and is refused. Takes effect the next time a RouteScreen recomposes. Returns true when the
+     * name was not registered before.
+     */
+    public static final boolean addImmersiveRoute(String name) {
+        String key = normalizeScreenName(name);
+        return key != null && extraImmersiveRoutes.add(key);
+    }
+
+    /**
+     * Unregisters a name added through addImmersiveRoute; the listed screens cannot be removed.
+     * Returns true when the name was registered.
+     */
+    public static final boolean removeImmersiveRoute(String name) {
+        String key = normalizeScreenName(name);
+        return key != null && extraImmersiveRoutes.remove(key);
+    }
+
+    /**
+     * Tells whether the route belongs to a listed or registered screen. Example: route
+     * "player/42?x=1" reduces to "player" and matches a listed screen. A null route matches
+     * nothing.
+     */
+    public static final boolean isImmersiveRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String screen = StringUtil.substringBefore(StringUtil.substringBefore(route, '?'), '/');
+        Iterator iterator = ((Iterable) immersiveRoutes).iterator();
+        while (iterator.hasNext()) {
+            if (screen.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        Iterator extraIterator = ((Iterable) extraImmersiveRoutes).iterator();
+        while (extraIterator.hasNext()) {
+            if (screen.equalsIgnoreCase((String) extraIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public static final void RouteScreen(ScopeHolder2 scopeHolder2, AuthState authState, ComposableLambda3 composableLambda3, Composer composerImpl, int i) {
         scopeHolder2.getClass();
@@ -62,20 +129,9 @@
             } else {
                 str = null;
             }
-            // True only for an authenticated route that matches none of the listed screens
-            boolean booleanValue = false;
-            if ((authState instanceof Authenticated) && str != null) {
-                booleanValue = true;
-                Iterator iterator = ((Iterable) immersiveRoutes).iterator();
-                while (iterator.hasNext()) {
-                    // Example: route "player/42?x=1" reduces to "player", matches a listed screen
-                    // and leaves the flag false.
-                    if (StringUtil.substringBefore(StringUtil.substringBefore(str, '?'), '/').equalsIgnoreCase((String) iterator.next())) {
-                        booleanValue = false;
-                        break;
-                    }
-                }
-            }
+            // True only for an authenticated route that matches none of the listed or registered
+            // screens
+            boolean booleanValue = (authState instanceof Authenticated) && str != null && !isImmersiveRoute(str);
             BaseModifier baseModifier = Dispatcher.MAIN;
             Object rememberedValue3 = composerImpl.rememberedValue();
             // The interaction handler is remembered once and built around the same timestamp
@@ -111,7 +167,8 @@
             boolean changed = composerImpl.changed(booleanValue) | composerImpl.changed(scopeHolder2);
             Object rememberedValue4 = composerImpl.rememberedValue();
             // The task is rebuilt when the flag or the scope holder changes, and runEffect is
-            // keyed on the flag and the route.
+            // keyed on the flag and the route. Registering or removing a screen name does not
+            // recompose by itself; the flag picks it up on the next recomposition.
             if (changed || rememberedValue4 == emptyMarker) {
                 rememberedValue4 = new BackgroundTask(1, null, mutableLongState, scopeHolder2, booleanValue);
                 composerImpl.updateRememberedValue(rememberedValue4);
